Once the POS listener has started, the library ignores every later init call. A second init with proxy turned off leaves the listener running. A second init with a new connection setting is silently dropped, so the listener keeps using the old one. Plugging in a USB device always starts the listener again, whatever the current setting says.

Apps that let users change connection settings at runtime need each init call to take effect. Turning proxy off should stop the listener and keep it stopped. Turning proxy on again, or changing the setting, should restart the listener with the new values.

Today the full init queues a task on TaskDispatcher. That task first checks the static posListenerStarted and returns at once if it is true. The flag is only ever set to true, at the very end of initPOSListener, and nothing clears it. The field's own comment admits that once a listener starts, later init calls can neither stop it nor change its setting. So the first enabled setting wins for the rest of the process.

Take a concrete case on a non-E500 device. An app calls init(context, setting) with proxy enabled and TCP, and the listener starts. Later the app calls the one-argument init(context), which builds a fresh CommSetting that has proxy off. The queued task sees posListenerStarted as true and returns. The listener keeps running with the first setting, even though the caller clearly asked for proxy off. The comment on the one-argument init says as much: only when no listener has started yet does the task end by stopping the listener.

A second weakness sits in the USB attach callback. initPOSListener registers it unconditionally, and it calls POSListenerLauncher.getInstance().start() with no condition. That is harmless only because no later init can stop the listener today. As soon as a later init can stop the listener, an attach would bring it back to life against the user's choice. The callback therefore has to respect the current state. Registering it once per call would also pile up duplicate callbacks once initPOSListener can run many times.

My plan is to let every init apply its setting. The early return in the dispatcher task goes away, and the task simply calls initPOSListener with the given setting. initPOSListener then becomes the single place that moves the listener between states.

When proxy is off, it calls stop exactly as today and clears posListenerStarted. When proxy is on, it builds the POSListener with the four command handlers only the first time. It then stops a running listener, hands the new setting to POSListenerLauncher, and starts it.

Building the listener only once matters. POSListenerLauncher is a singleton, and I do not know that calling init on it a second time with a fresh POSListener is safe. It probably replaces the listener reference without shutting the old one down. setCommSetting, stop and start are the calls the file already makes on it, so reusing those keeps me on known ground. A separate posListenerCreated flag records that the launcher already holds a listener. That flag is separate from "started", because a listener can be created but stopped after proxy is turned off.

I considered keeping the early return and skipping reconfiguration when the caller passes the same CommSetting object. But a caller may mutate that object and call init again precisely to apply the change. Identity says nothing about whether the values differ, and I cannot compare CommSetting by value here. So an enabled setting always causes a stop and start. The cost is that repeated init calls with an unchanged setting briefly restart the listener. I accept that, since init is the documented way to reconfigure.

The order inside the enabled branch keeps what the current code does on first use: init on the launcher, then setCommSetting, then start, then the USB registration. posListenerStarted is still set last. If any step throws, the flag stays false and the next init retries.

The retry paths fall out of the flags. If creating the listener throws, posListenerCreated stays false and creation is tried again. If start throws after creation, creation is skipped next time, no stop is issued because the flag is false, and the setting is applied and start is tried again.

Threading gets more delicate now that state moves in both directions. initPOSListener is public, so apps may call it directly, while init calls it from the dispatcher. I wrap its body in a synchronized block on a private lock object, so two reconfigurations cannot interleave a stop from one with a start from the other. posListenerStarted becomes volatile. That lets the USB callback, which probably runs on the main thread from a broadcast receiver, read it without taking the lock. It will not block behind a stop or start in progress. A narrow race remains: an attach that arrives just as proxy is being turned off may call start once more. I judge that acceptable next to blocking the main thread.

The USB registration moves into a helper guarded by a usbAttachRegistered flag, so the receiver is registered at most once. I do not try to unregister it when proxy turns off. Instead the callback checks posListenerStarted, and that keeps the change within calls the file already makes. Because the callback no longer captures anything from a particular call, registering it once is enough for every later setting.

Under the new lines, the example above goes as follows. The second, proxy-off init reaches initPOSListener, calls stop and sets posListenerStarted to false, so the listener is down. A USB attach afterwards finds the flag false and does nothing. If the app then calls init with proxy on and USB, the listener is not rebuilt. The USB setting is applied, start is called and the flag becomes true again. A second enabled call while running stops the listener first and then starts it with the new setting.

Two comments become false and need mending. The comment on the one-argument init must say it stops a listener that an earlier init started. The summary at the top of the file must describe the build-once, reapply and restart behaviour and the proxy-dependent USB restart. The comment on the dispatcher call gains a sentence saying every call now applies its setting. The caller that passes its own CommSetting keeps compiling unchanged. What it gets differs only in that its setting now takes effect even if another init ran first, which is what this task asks for.

A test should pin down four things. First, an enabled init followed by a proxy-off init leaves the launcher stopped, with stop called. Second, a later enabled init calls setCommSetting with the new setting and starts again, without calling the launcher's init a second time. Third, the USB attach callback is registered once across several enabled inits. Fourth, invoking that callback after proxy is turned off does not start the listener.

@@ -2,9 +2,9 @@
  * Initializes the library on Android. The one-argument init picks USB on model E500 and TCP
  * otherwise, then delegates; the full init sets a log output folder if LogSetting is not yet
  * initialized, runs base setup, loads the Neptune dex, switches logging to the Android backend and
- * queues listener setup on TaskDispatcher. initPOSListener stops the listener when proxy is off,
- * or builds it with four command handlers, starts it and starts it again when a USB device
- * attaches.
+ * queues listener setup on TaskDispatcher. initPOSListener stops the listener when proxy is off;
+ * otherwise it builds the listener with four command handlers on first use, applies the setting
+ * and (re)starts it, and starts it again when a USB device attaches while proxy is still on.
  */
 package com.pax.poslink;
 
@@ -39,8 +39,8 @@
      * @param aContext 응용 프로그램 컨텍스트
      */
     public static void init(Context aContext) {
-        // A new setting has proxy off, so unless a listener already started, the queued task ends
-        // by stopping the listener.
+        // A new setting has proxy off, so the queued task ends by stopping the listener, including
+        // one that an earlier init started.
         final CommSetting setting = new CommSetting();
         // Case-insensitive, so "e500" also selects USB.
         if ("E500".equalsIgnoreCase(Build.MODEL)) {
@@ -76,13 +76,11 @@
         BasePOSLinkAndroid.baseInit();
         loadNeptuneDex(aContext);
         Log.setRealLogImpl(new AndroidRealLog());
-        // Listener setup runs on TaskDispatcher, so init returns before it happens.
+        // Listener setup runs on TaskDispatcher, so init returns before it happens. Every call
+        // applies its setting, so a later init can stop, restart or reconfigure the listener.
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (posListenerStarted) {
-                    return;
-                }
                 initPOSListener(aContext.getApplicationContext(), aSetting);
             }
         });
@@ -98,17 +96,52 @@
     }
 
     /**
-     * Only ever set to true here, so once a listener starts, later init calls skip setup and
-     * cannot stop it or change its setting.
+     * Guards listener state changes. The dispatcher task and direct calls to initPOSListener may
+     * run on different threads.
      */
-    private static boolean posListenerStarted;
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * True while a listener is started with proxy enabled. Cleared when a later setting turns
+     * proxy off, so the USB attach callback no longer restarts it. Volatile so that callback can
+     * read it without taking the lock.
+     */
+    private static volatile boolean posListenerStarted;
+
+    /**
+     * True once a listener has been handed to POSListenerLauncher; later settings reuse it.
+     */
+    private static boolean posListenerCreated;
+
+    /**
+     * True once the USB attach callback is registered, so it is registered at most once.
+     */
+    private static boolean usbAttachRegistered;
 
     public static void initPOSListener(Context aContext, CommSetting mCommSetting) {
-        if (!mCommSetting.isEnableProxy()) {
-            POSListenerLauncher.getInstance().stop();
-            return;
+        synchronized (LISTENER_LOCK) {
+            if (!mCommSetting.isEnableProxy()) {
+                POSListenerLauncher.getInstance().stop();
+                posListenerStarted = false;
+                return;
+            }
+
+            if (!posListenerCreated) {
+                createPOSListener(aContext);
+            } else if (posListenerStarted) {
+                // Stop first so the new setting takes effect on the next start.
+                POSListenerLauncher.getInstance().stop();
+                posListenerStarted = false;
+            }
+            POSListenerLauncher.getInstance().setCommSetting(mCommSetting);
+            POSListenerLauncher.getInstance().start();
+            registerUsbAttach(aContext);
+            // Set last, so if any step above throws, the flag stays false and a later init retries.
+            posListenerStarted = true;
         }
+    }
 
+    private static void createPOSListener(Context aContext) {
         ProxyHostConnectionAndroid mProxyHostConnection = new ProxyHostConnectionAndroid(aContext);
 
         List<CommandHandler> mapping = new ArrayList<>();
@@ -120,15 +153,22 @@
         ProxyFactoryAndroid proxyFactory = new ProxyFactoryAndroid(aContext, mapping, mProxyHostConnection);
         POSListener mPosListener = new POSListener(proxyFactory);
         POSListenerLauncher.getInstance().init(mPosListener);
-        POSListenerLauncher.getInstance().setCommSetting(mCommSetting);
-        POSListenerLauncher.getInstance().start();
+        posListenerCreated = true;
+    }
+
+    private static void registerUsbAttach(Context aContext) {
+        if (usbAttachRegistered) {
+            return;
+        }
         UsbUtil.registerAttachDeviceBroadcast(aContext, new Runnable() {
             @Override
             public void run() {
-                POSListenerLauncher.getInstance().start();
+                // Only restart while proxy is still enabled by the latest setting.
+                if (posListenerStarted) {
+                    POSListenerLauncher.getInstance().start();
+                }
             }
         });
-        // Set last, so if any step above throws, the flag stays false and a later init retries.
-        posListenerStarted = true;
+        usbAttachRegistered = true;
     }
 }
